The tests for saving, paying, pinning, removing, deleting and restoring in MainViewModelTest mostly run with one row in the table they exercise. If the view model wrote to, cleared or rescheduled a neighbouring row, or the restore brought back only one of several rows, they would still pass. Each of these flows should run beside a second row that is checked to come through unchanged, including reminder alarms and the members of another circle. Paying one of two commitments with the same title and amount should be covered too. Everything checked today must stay checked.

The tests that act on stored rows share a habit: they put one row in a table, call the view model, and read back with single(). The note part saves "Memo", takes the only note, pins it, completes it and deletes it, and finishes when the list is empty. The snippet part does the same with "Bank". These checks show that the intended row changes, but they cannot show that nothing else does.

Deletion makes this plainest. Suppose deleteNote emptied the whole notes table instead of removing the note it is given. Today the test holds one note, the table goes from one row to none, and the wait on isEmpty() succeeds. With a second note, "Spare", beside it, the correct result is a list containing only "Spare", while the faulty one gives an empty list. The two outcomes finally differ.

Alarms have the same blind spot. The present check after the reminder change waits for one alarm at due minus 3,600,000 ms. If every commitment shared a single alarm slot, that would still hold, because there is only one commitment to schedule. I want a second commitment due two days later, so that its own alarm has to survive while the first one moves.

With due as D, the second commitment falls at D + 172,800,000. Both use the default reminder of 1440 minutes, so the expected trigger times are D − 86,400,000 and D + 86,400,000. After the first reminder moves to 60 minutes, the list has to be D − 3,600,000 and D + 86,400,000. A shared slot never reaches two alarms, so the new wait does not complete, whereas the present check is satisfied with the one it has.

For changes to rows I want one helper rather than a neighbour check repeated by hand after every wait. It takes the rows as they were before, a way to read them, a way to recognise the target and the condition to wait for. Once the target meets the condition, it compares all the other rows with what they were and returns the target. Whole-row comparison beats checking isPinned or usageCount on the neighbour, because it also catches a field I did not think to name. The entity is already compared by value when saved is checked against quickPayCommitment, so equality suits this.

The comparison has to use the same read that satisfied the wait. A second query would also work most of the time, but then the two halves of the check would describe different moments. Using one list keeps the claim simple: in the state where the target has changed, the neighbours have not. A stray write that lands later still escapes that read, so the commitment test compares the second row once more at its end, after the toggle back and the extra payment.

The alternative would be a separate test with two rows for each operation, leaving the existing ones alone. That would repeat most of the setup for pinning, completing, copying and deleting, and the older versions would remain weak. Putting the neighbour into the flows that already exist keeps every present expectation and makes each one stricter. Only the commitment case with identical titles deserves its own test, because the main flow tells its rows apart by title.

That new test saves two commitments called "Rent", each for 900.0, with due dates thirty days apart. I pay the later one first and then the earlier one. An update that matched on title or amount would mark both as PAID after the first payment, and the comparison of the untouched row would fail. Paying them out of order also rules out an implementation that always closes the earliest pending row. The payments table should hold one row after the first payment and two after the second.

For deletions, the wait condition matters. If I waited for exactly one remaining row, a delete that cleared the table would leave the loop polling until whatever limit stops it, and the failure would say little. Waiting for fewer than two rows ends in both the good and the bad case, and the following assertion then shows which rows are left. Deleting the remaining note and snippet afterwards keeps the present expectation that the tables end up empty.

The circle test has a related gap. After removing the added member it waits for a member count of 1, and the comment says only the owner is left, but nothing checks who that is. Removing the owner instead would satisfy it. The new check takes the remaining member and requires isCurrentUser together with the OWNER role.

It also needs a second circle, with a guest of its own, whose members are read before and after the first circle changes. I compare their names and roles, which the test already relies on as fields. I do not assert which circle is selected after the second one is created, since that is a separate question from membership. I do check that adding the guest leaves the first circle with only its current user.

Backup and restore need several rows for a different reason: a restore that writes back only the first row of each table looks perfect with one row. I add a second commitment and a second credential before the backup, delete all of them, confirm both tables are empty, and then expect both rows back. The commitments are compared as title and due time, "Rent" with 1 and "Phone" with 2, so mixing values between rows fails as well.

The second credential is saved only after the first has been stored and decrypted. Saving both at once could bring in a question of ordering inside the vault that this test is not about. Both are then decrypted with the same vault password, and each title must map to its own secret. That rules out one credential overwriting the other's stored value.

I rely on a few things that still have to be confirmed by running the class: that a second circle can be created without restriction, that recordPayment leaves the due date of a one-time commitment alone, and that saving two rows in quick succession gives them separate identities. All three are probably so, and if one is not, that is worth learning from a failing test. The opening comment should also mention the second row, so that a later reader does not simplify it away.

@@ -4,8 +4,9 @@
  * screen state. Each view-model call finishes its work asynchronously, so every check polls with
  * awaitValue until the expected rows, alarms or messages appear. The view model is built lazily,
  * once per test instance, and resetAppState runs after each test so no test starts from another's
- * leftovers. The last test builds its own instance through a ViewModelStore to watch what clearing
- * it does to the registered network callbacks.
+ * leftovers. Tests that change stored rows keep a second row beside the one they act on and check
+ * that it comes through unchanged. The last test builds its own instance through a ViewModelStore
+ * to watch what clearing it does to the registered network callbacks.
  */
 package com.example.ui
 
@@ -68,8 +69,24 @@
     }
 
     /**
+     * Trigger times of all scheduled alarms, earliest first, so several compare as one list.
+     */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Waits until the row picked by isTarget satisfies done, and returns it. The other rows of that
+     * same read must equal the other rows of before, so a write that also hits a neighbour fails.
+     */
+    private fun <T> awaitOnlyChange(before: List<T>, read: suspend () -> List<T>, isTarget: (T) -> Boolean, done: (T) -> Boolean): T {
+        val after = awaitValue(read) { rows -> rows.any { isTarget(it) && done(it) } }
+        assertEquals(before.filterNot(isTarget), after.filterNot(isTarget))
+        return after.single(isTarget)
+    }
+
+    /**
      * Follows one commitment from save through its reminder alarm, an edit, quick pay, a payment
-     * and two status toggles.
+     * and two status toggles, while a second one beside it has to stay as it was saved.
      */
     @Test fun savedCommitmentIsListedWithItsReminderAndPaymentsToggleIt() {
         // Three days ahead at 86,400,000 ms a day, so the default one-day reminder still falls in
@@ -81,13 +98,19 @@
         // No reminderBeforeMinutes was given, so the alarm sits 1440 minutes before the due time:
         // due minus 1440 × 60,000 = due − 86,400,000 ms.
         assertEquals(due - 1440 * 60_000L, alarms.single().triggerAtTime)
+        // the second commitment, due two days after the first, gets an alarm of its own
+        val otherDue = due + 2 * 86_400_000L
+        val otherAlarm = otherDue - 1440 * 60_000L
+        vm.saveCommitment(CommitmentEntity(title = "Phone", dueDateTimeMillis = otherDue, amount = 20.0, recurringType = "NONE"))
+        assertEquals(listOf(due - 1440 * 60_000L, otherAlarm), awaitValue({ alarmTimes() }) { it.size == 2 })
+        val rows = awaitValue({ repo.getAllCommitmentsList() }) { it.size == 2 }
         // an edit that moves the reminder moves the alarm
         vm.saveCommitment(saved.copy(reminderBeforeMinutes = 60))
-        awaitValue({ repo.getAllCommitmentsList().single() }) { it.reminderBeforeMinutes == 60 }
-        // Waits for exactly one alarm at due − 3,600,000 ms, showing the one-day alarm was
-        // replaced, not joined by a second.
-        val moved = awaitValue({ shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms }) { it.singleOrNull()?.triggerAtTime == due - 60 * 60_000L }
-        assertEquals(1, moved.size)
+        awaitOnlyChange(rows, { repo.getAllCommitmentsList() }, { it.title == "Rent" }) { it.reminderBeforeMinutes == 60 }
+        // Still two alarms: the one-day alarm was replaced, not joined by another, and the second
+        // commitment's alarm did not move.
+        val moved = awaitValue({ alarmTimes() }) { it.size == 2 && due - 60 * 60_000L in it }
+        assertEquals(listOf(due - 60 * 60_000L, otherAlarm), moved)
 
         // with an amount, the paid toggle opens quick pay; the payment closes the one-time due
         vm.toggleCommitmentPaidStatus(saved)
@@ -96,11 +119,13 @@
         assertEquals(saved, vm.quickPayCommitment.value)
         vm.recordPayment(saved, 900.0, "UPI", "R1", "rent")
         // recurringType is NONE, so a single full payment moves the row to PAID.
-        assertEquals("PAID", awaitValue({ repo.getAllCommitmentsList().single() }) { it.status == "PAID" }.status)
+        assertEquals("PAID", awaitOnlyChange(rows, { repo.getAllCommitmentsList() }, { it.title == "Rent" }) { it.status == "PAID" }.status)
         awaitValue({ vm.quickPayCommitment.value }) { it == null }
+        // Closing the first commitment leaves the reminder of the second one scheduled.
+        assertTrue(otherAlarm in alarmTimes())
         // toggling a paid one sets it back to pending
-        vm.toggleCommitmentPaidStatus(repo.let { runBlocking { it.getAllCommitmentsList().single() } })
-        awaitValue({ repo.getAllCommitmentsList().single() }) { it.status == "PENDING" }
+        vm.toggleCommitmentPaidStatus(runBlocking { repo.getAllCommitmentsList().single { it.title == "Rent" } })
+        awaitOnlyChange(rows, { repo.getAllCommitmentsList() }, { it.title == "Rent" }) { it.status == "PENDING" }
         // Arguments in order: amount 100.0, notes "part", then a method and a date that the check
         // below reads back.
         vm.addPayment(saved, 100.0, "part", "PARTIAL", 1_000L)
@@ -110,6 +135,34 @@
         // The fourth argument of addPayment lands in paymentMethod and the fifth in
         // paymentDateMillis.
         assertEquals(listOf("PARTIAL", 1_000L), listOf(payment.paymentMethod, payment.paymentDateMillis))
+        // After all of this the second commitment is still the row that was saved.
+        assertEquals(rows.single { it.title == "Phone" }, runBlocking { repo.getAllCommitmentsList().single { it.title == "Phone" } })
+    }
+
+    /**
+     * Two commitments share a title and an amount, so a payment that looked its row up by either
+     * would close both.
+     */
+    @Test fun paymentClosesOnlyTheCommitmentItWasMadeFor() {
+        val due = System.currentTimeMillis() + 3 * 86_400_000L
+        val nextDue = due + 30 * 86_400_000L
+        for (date in listOf(due, nextDue)) {
+            vm.saveCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = date, amount = 900.0, recurringType = "NONE"))
+        }
+        // Both alarms are in place before the rows are read, so saving has finished by then.
+        awaitValue({ alarmTimes() }) { it.size == 2 }
+        val rows = awaitValue({ repo.getAllCommitmentsList() }) { it.size == 2 }
+
+        // The later one is paid first, so closing whichever is due soonest would fail too.
+        vm.recordPayment(rows.single { it.dueDateTimeMillis == nextDue }, 900.0, "UPI", "R2", "next")
+        awaitOnlyChange(rows, { repo.getAllCommitmentsList() }, { it.dueDateTimeMillis == nextDue }) { it.status == "PAID" }
+        assertEquals(1, awaitValue({ repo.getAllPaymentsList() }) { it.isNotEmpty() }.size)
+
+        // The comparison now starts from the state with the later one already paid.
+        val halfPaid = runBlocking { repo.getAllCommitmentsList() }
+        vm.recordPayment(rows.single { it.dueDateTimeMillis == due }, 900.0, "UPI", "R1", "this")
+        awaitOnlyChange(halfPaid, { repo.getAllCommitmentsList() }, { it.dueDateTimeMillis == due }) { it.status == "PAID" }
+        assertEquals(2, awaitValue({ repo.getAllPaymentsList() }) { it.size > 1 }.size)
     }
 
     /**
@@ -158,35 +211,57 @@
         assertEquals(circle.id, awaitValue({ vm.selectedCircleId.value }) { it != null })
         // The creator is added as the current user with the OWNER role.
         assertTrue(owner.isCurrentUser && owner.role == "OWNER")
+        // A second circle with a guest of its own, whose members must not change from here on.
+        vm.createCircle("Office", "", "", "#654321", "FAMILY", null, "$")
+        val office = awaitValue({ repo.getAllCirclesList() }) { it.size == 2 }.single { it.id != circle.id }
+        awaitValue({ repo.getMembersForCircleList(office.id) }) { it.size == 1 }
+        vm.addMemberToCircle(office.id, "Guest", "@guest", "", "MEMBER")
+        val officeMembers = awaitValue({ repo.getMembersForCircleList(office.id).map { it.name to it.role } }) { it.size == 2 }
+        // The guest joined the second circle only.
+        assertTrue(runBlocking { repo.getMembersForCircleList(circle.id) }.single().isCurrentUser)
         vm.addMemberToCircle(circle.id, " Asha ", "@asha", "", "MEMBER")
         val asha = awaitValue({ repo.getMembersForCircleList(circle.id) }) { it.size == 2 }.first { !it.isCurrentUser }
         // The stored name has its spaces trimmed and the username loses its leading "@".
         assertEquals(listOf("Asha", "asha"), listOf(asha.name, asha.username))
+        assertEquals(officeMembers, runBlocking { repo.getMembersForCircleList(office.id).map { it.name to it.role } })
         vm.removeMemberFromCircle(asha)
         // After removal only the owner is left.
-        awaitValue({ repo.getMembersForCircleList(circle.id) }) { it.size == 1 }
+        val left = awaitValue({ repo.getMembersForCircleList(circle.id) }) { it.size < 2 }.single()
+        assertTrue(left.isCurrentUser && left.role == "OWNER")
+        assertEquals(officeMembers, runBlocking { repo.getMembersForCircleList(office.id).map { it.name to it.role } })
     }
 
     @Test fun notesAndSnippetsSavePinCompleteAndDelete() {
         vm.saveNote(NoteEntity(title = "Memo"))
-        val note = awaitValue({ repo.getAllNotesList() }) { it.isNotEmpty() }.single()
+        vm.saveNote(NoteEntity(title = "Spare"))
+        val notes = awaitValue({ repo.getAllNotesList() }) { it.size == 2 }
+        val note = notes.single { it.title == "Memo" }
         vm.toggleNotePin(note)
         // Waits for the pinned row and passes that, so the completion toggle works from the
         // stored, pinned state.
-        vm.toggleNoteCompletion(awaitValue({ repo.getAllNotesList().single() }) { it.isPinned })
-        awaitValue({ repo.getAllNotesList().single() }) { it.isReminderCompleted }
+        vm.toggleNoteCompletion(awaitOnlyChange(notes, { repo.getAllNotesList() }, { it.title == "Memo" }) { it.isPinned })
+        awaitOnlyChange(notes, { repo.getAllNotesList() }, { it.title == "Memo" }) { it.isReminderCompleted }
         vm.deleteNote(note)
+        // Waiting for fewer than two rows lets a delete that takes both fail on the comparison.
+        val notesLeft = awaitValue({ repo.getAllNotesList() }) { it.size < 2 }
+        assertEquals(notes - note, notesLeft)
+        vm.deleteNote(notesLeft.single())
         awaitValue({ repo.getAllNotesList() }) { it.isEmpty() }
 
         vm.saveSnippet(SnippetEntity(title = "Bank", content = "IBAN 1"))
-        val snippet = awaitValue({ repo.getAllSnippetsList() }) { it.isNotEmpty() }.single()
+        vm.saveSnippet(SnippetEntity(title = "Spare", content = "IBAN 2"))
+        val snippets = awaitValue({ repo.getAllSnippetsList() }) { it.size == 2 }
+        val snippet = snippets.single { it.title == "Bank" }
         vm.toggleSnippetPin(snippet)
         // Copying a snippet counts one use.
         vm.copySnippetToClipboard(snippet)
         // Pin and usage count are awaited together, so the check does not depend on which update
         // lands first.
-        awaitValue({ repo.getAllSnippetsList().single() }) { it.isPinned && it.usageCount == 1 }
+        awaitOnlyChange(snippets, { repo.getAllSnippetsList() }, { it.title == "Bank" }) { it.isPinned && it.usageCount == 1 }
         vm.deleteSnippet(snippet)
+        val snippetsLeft = awaitValue({ repo.getAllSnippetsList() }) { it.size < 2 }
+        assertEquals(snippets - snippet, snippetsLeft)
+        vm.deleteSnippet(snippetsLeft.single())
         awaitValue({ repo.getAllSnippetsList() }) { it.isEmpty() }
     }
 
@@ -229,18 +304,33 @@
         vm.saveCredential("Mail", "", "general", "me", "s3cret", "", false, vaultPassword = "vault")
         val cred = awaitValue({ repo.getAllCredentialsList() }) { it.isNotEmpty() }.single()
         assertEquals("s3cret", vm.vaultManager.decryptField(cred.encryptedPassword, "vault"))
+        // A second credential under the same vault password leaves the first one's secret alone.
+        vm.saveCredential("Router", "", "general", "admin", "0ther", "", false, vaultPassword = "vault")
+        val creds = awaitValue({ repo.getAllCredentialsList() }) { it.size == 2 }
+        assertEquals(
+            mapOf("Mail" to "s3cret", "Router" to "0ther"),
+            creds.associate { it.title to vm.vaultManager.decryptField(it.encryptedPassword, "vault") }
+        )
 
         vm.saveCommitment(CommitmentEntity(title = "Rent", dueDateTimeMillis = 1L))
-        awaitValue({ repo.getAllCommitmentsList() }) { it.isNotEmpty() }
+        vm.saveCommitment(CommitmentEntity(title = "Phone", dueDateTimeMillis = 2L))
+        awaitValue({ repo.getAllCommitmentsList() }) { it.size == 2 }
         // the backup reads every table, though no screen collects the lists
         vm.createLocalAndroidBackup()
         // awaitValue only returns once the snapshot is non-null, so the !! never throws here.
         val snapshot = awaitValue({ vm.backupManager.getLatestBackupSnapshot() }) { it != null }!!
-        // Both rows are deleted so that only the restore can bring them back.
-        runBlocking { repo.deleteCommitment(repo.getAllCommitmentsList().single()); repo.deleteCredential(cred) }
+        // All four rows are deleted so that only the restore can bring them back.
+        runBlocking {
+            repo.getAllCommitmentsList().forEach { repo.deleteCommitment(it) }
+            creds.forEach { repo.deleteCredential(it) }
+            assertTrue(repo.getAllCommitmentsList().isEmpty() && repo.getAllCredentialsList().isEmpty())
+        }
         vm.restoreFromSnapshot(snapshot)
-        assertEquals("Rent", awaitValue({ repo.getAllCommitmentsList() }) { it.isNotEmpty() }.single().title)
-        assertEquals("Mail", awaitValue({ repo.getAllCredentialsList() }) { it.isNotEmpty() }.single().title)
+        // Every row comes back, each commitment with its own due time.
+        val restored = awaitValue({ repo.getAllCommitmentsList() }) { it.size == 2 }
+        assertEquals(mapOf("Rent" to 1L, "Phone" to 2L), restored.associate { it.title to it.dueDateTimeMillis })
+        val restoredCreds = awaitValue({ repo.getAllCredentialsList() }) { it.size == 2 }
+        assertEquals(setOf("Mail", "Router"), restoredCreds.map { it.title }.toSet())
     }
 
     @Test fun clearedViewModelStopsWatchingTheNetwork() {
